Deleting everything for one part of the contractor store runs through four private methods that are the same apart from which statement field they read. call() also repeats one switch whose branches are all identical. Anyone changing how a delete is wrapped (the transaction calls, releasing the statement, the return value) has to make the same change four times, and it is easy to miss one. The delete-and-release logic should exist once, with the mode deciding only which statement is used. Mode-to-statement mapping, transaction order and return values must stay the same.

Right now the class has four private static helpers: deleteAllContractorDocuments, deleteAllContractorOffice, deleteCache and deleteContractor. Each one reads one j.d_2 field off the ContractorDao and gets a statement from it with c(). It calls database.c(), runs executeUpdateDelete, calls database.o() on success, and in finally calls database.k() and then deleter.o(statement). Every helper returns bk.p_2.a. The only real difference between them is the field on the first line: userStatement, officeStatement, basicDetailsStatement or documentStatement. Two of them also have a stray blank line at the top, which the others lack.

execute() switches on mode and calls the matching helper. call() then switches on mode again, but all four of its branches do the same thing: call execute() and return bk.p_2.a. That second switch has no effect. It reads as if the modes were handled differently when they are not.

The duplication is the weakness. The ordering inside each helper matters. The statement is fetched before database.c() so the finally block can always hand it back. k() runs before o(statement), and o() is called only after a successful executeUpdateDelete. That ordering is now written four times. The explanatory comments sit only in the userStatement copy, so the other three carry the same logic without saying why. A future change could easily update three copies and leave the fourth behind.

My plan is one private static helper, runDelete, that takes the ContractorDao and the j.d_2 to use. Its body is the existing body of the userStatement helper, minus the line that picks the field. I am reusing that copy because it already carries the comments about fetching the statement before c() and about o(statement) running even when the delete throws. Both comments stay true in the shared helper. The other three helpers go away entirely. They are private, so nothing outside the class can depend on their names.

execute() keeps its switch on this.mode. Each branch now calls runDelete with this.repository and the right field: officeStatement for 0, basicDetailsStatement for 1, userStatement for 2, documentStatement for the default. The existing comment on the default branch, that any mode outside 0 to 2 including a negative one uses documentStatement, stays where it is and is still accurate. The field is read just before runDelete runs, as before, so when the statement is fetched and in what order the calls on the database happen do not change.

I considered a different shape. execute() could first pick the j.d_2 into a local through the switch, using break statements, and then make a single runDelete call. That saves a few repeated words but adds a mutable local and break lines. Having each case return runDelete directly keeps the switch looking like it does today. A reader can see the mode-to-statement mapping at a glance, and every path still ends in a return.

For call(), I drop the local copy of mode and the redundant switch and just return execute(). execute() returns whatever runDelete returns, and runDelete always returns bk.p_2.a. So call() still returns bk.p_2.a for every mode, exactly as its four identical branches did. The comment above the old switch explained that every branch does the same thing. It becomes a one-line note that execute() picks the statement and call() passes its result on.

Comments have to follow the change. The file header says "Each helper" twice, and that becomes false with one helper, so I reword it to describe a single helper working on the chosen j.d_2. I also make the header's last sentence say that call() returns execute()'s result, bk.p_2.a. The javadoc on execute() says it "performs the same mode switch". With the switch gone from call(), "same" no longer points at anything. I change it to say execute() does the mode switch itself and can still be called directly.

Two examples. Take mode 0, which is what the Kotlin transactions pass for the office delete. Today execute() calls deleteAllContractorOffice, which uses officeStatement, and call() returns bk.p_2.a. After the change, execute() calls runDelete with officeStatement and the same sequence runs: c() on the statement holder, database.c(), executeUpdateDelete, database.o(), database.k(), o(statement). call() again returns bk.p_2.a. Now take mode -1. Today the default branch calls deleteContractor, which uses documentStatement. After the change the default branch passes documentStatement to runDelete. Same statement, same result. Modes 2 and 3, the other values the transactions pass, map to userStatement and documentStatement before and after.

Exceptions behave as before. If executeUpdateDelete throws, database.o() is skipped and the finally block still runs database.k() and then deleter.o(statement). The exception then leaves runDelete, execute() and call() unchanged, just as it left the old helper. If deleter.c() throws, database.c() is never reached, which is also how each old helper behaved. No type outside the class changes. The public fields mode and repository, the constructor, and the public execute() and call() signatures all stay, so new DeleteAllCallable(dao, n) from Kotlin compiles and behaves as it does now.

A test should pin down the mode mapping: 0 to officeStatement, 1 to basicDetailsStatement, 2 to userStatement, and 3 and a negative mode to documentStatement. For each case it should check that only that j.d_2 has c() and o(statement) called on it. It should also check the call order on the database (c, then o only on success, then k) and that o(statement) happens after k. A separate case should make executeUpdateDelete throw and confirm that database.o() is not called while k() and the statement release still are. Finally, call() should return bk.p_2.a for every mode.

Nothing else has to move. The change touches only this class's internals and comments. The result is one place that describes how a bulk delete is wrapped and released, and a switch that only chooses the statement.

@@ -1,9 +1,10 @@
 /*
  * Runs one of the DAO's delete statements per call, chosen by mode, with no arguments bound: mode
  * 0 uses officeStatement, 1 uses basicDetailsStatement, 2 uses userStatement, and any other mode
- * uses documentStatement. Each helper gets a statement from its j.d_2, then executes it between
- * database.c() and database.k(), calling o() only on success. Each helper then passes the
- * statement to o(statement) in finally. call() runs execute() and returns bk.p_2.a for every mode.
+ * uses documentStatement. A single helper gets a statement from the chosen j.d_2, then executes
+ * it between database.c() and database.k(), calling o() only on success, and passes the
+ * statement to o(statement) in finally. call() runs execute() and returns its result, bk.p_2.a,
+ * for every mode.
  */
 package app.canal.store;
 
@@ -20,8 +21,7 @@
         this.repository = contractorDao;
     }
 
-    private static final bk.p_2 deleteAllContractorDocuments(ContractorDao contractorDao) {
-        j.d_2 deleter = contractorDao.userStatement;
+    private static final bk.p_2 runDelete(ContractorDao contractorDao, j.d_2 deleter) {
         // The statement is fetched before database.c(), so the finally block can always pass it
         // back to o(statement).
         androidx.sqlite.db.SupportSQLiteStatement statement = deleter.c();
@@ -41,94 +41,27 @@
         return bk.p_2.a;
     }
 
-    private static final bk.p_2 deleteAllContractorOffice(ContractorDao contractorDao) {
-        j.d_2 deleter = contractorDao.officeStatement;
-        androidx.sqlite.db.SupportSQLiteStatement statement = deleter.c();
-
-        c0_2 database = contractorDao.database;
-        database.c();
-        try {
-            statement.executeUpdateDelete();
-            database.o();
-        } finally {
-            database.k();
-            deleter.o(statement);
-        }
-        return bk.p_2.a;
-    }
-
-    private static final bk.p_2 deleteCache(ContractorDao contractorDao) {
-
-        j.d_2 deleter = contractorDao.basicDetailsStatement;
-        androidx.sqlite.db.SupportSQLiteStatement statement = deleter.c();
-
-        c0_2 database = contractorDao.database;
-        database.c();
-        try {
-            statement.executeUpdateDelete();
-            database.o();
-        } finally {
-            database.k();
-            deleter.o(statement);
-        }
-        return bk.p_2.a;
-    }
-
-    private static final bk.p_2 deleteContractor(ContractorDao contractorDao) {
-
-        j.d_2 deleter = contractorDao.documentStatement;
-        androidx.sqlite.db.SupportSQLiteStatement statement = deleter.c();
-
-        c0_2 database = contractorDao.database;
-        database.c();
-        try {
-            statement.executeUpdateDelete();
-            database.o();
-        } finally {
-            database.k();
-            deleter.o(statement);
-        }
-        return bk.p_2.a;
-    }
-
     /**
-     * execute() is public and performs the same mode switch, so it can be called directly without
+     * execute() is public and does the mode switch itself, so it can be called directly without
      * going through call().
      */
     public final bk.p_2 execute() {
         switch (this.mode) {
             case 0:
-                return deleteAllContractorOffice(this.repository);
+                return runDelete(this.repository, this.repository.officeStatement);
             case 1:
-                return deleteCache(this.repository);
+                return runDelete(this.repository, this.repository.basicDetailsStatement);
             case 2:
-                return deleteAllContractorDocuments(this.repository);
+                return runDelete(this.repository, this.repository.userStatement);
             // Any mode outside 0 to 2, including a negative one, uses documentStatement.
             default:
-                return deleteContractor(this.repository);
+                return runDelete(this.repository, this.repository.documentStatement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-
-        int mode = this.mode;
-
-        // Every branch does the same thing: execute() picks the helper by mode, and call() returns
-        // bk.p_2.a, which each helper also returns.
-        switch (mode) {
-            case 0:
-                execute();
-                return bk.p_2.a;
-            case 1:
-                execute();
-                return bk.p_2.a;
-            case 2:
-                execute();
-                return bk.p_2.a;
-            default:
-                execute();
-                return bk.p_2.a;
-        }
+        // execute() picks the statement by mode and returns bk.p_2.a, which call() passes on.
+        return execute();
     }
 }
